The checkbox adapter for a "my info" attribute keeps its selection as a comma-separated string, and the code around that string is harder to follow than it should be. Binding and toggling each split the string on their own and search it with different hand-written checks. The string is then put back together by a manual loop, and constructor arguments are copied into placeholder fields. Please simplify this so that the selection is read in one way and the rules are easy to see. Nothing may change for callers: the same boxes are ticked, and listeners receive exactly the same strings.

The adapter's state is `attributeValue`, a string of selected values separated by commas. Two methods interpret it. `onItemBound` splits it to decide whether the box for a `dto` is ticked, and `onItemChecked` splits it again to add or remove a value before joining the list back into a string. The `split(",").toMutableList()` expression is written out in both, and each method then does its own lookup: an index loop with `==` in one, and `contains` in the other. None of this is wrong, but a reader has to compare the two versions to see that they agree.

The binding code is the clearest case. It sets `isChecked` to false, splits the string, checks that the list is not empty, and walks the indices to set `isChecked` to true on a match. `split` always returns at least one element, so the emptiness check can never fail. The whole block asks whether the list contains `dto?.value.toString()`, so one assignment can say that. The checked-change listener is already set to null on the line before, so assigning the state during binding still does not call back into `onItemChecked`.

In `onItemChecked`, the uncheck branch guards `remove` with `attributeValue.contains(...)`. That is a substring test on the raw string, not a membership test on the list, which makes it misleading. With `attributeValue` equal to "11" and the box for value 1 being unchecked, the guard passes although 1 is not selected. The result is still correct, because `valueList.remove("1")` finds no such element and leaves the list alone. Conversely, if an element is in the list, its text is necessarily in the string, so the guard never blocks a real removal. I can therefore drop it and call `remove` directly. The check before `add` has to stay, because it prevents duplicates.

The join loop needs the most care, because the obvious replacement is not equivalent. Splitting an empty string gives a list with one empty element. Take `attributeValue` equal to "" and tick the box for value 3: the list becomes "" followed by "3". The present loop adds a comma only when the builder already holds text, so the empty element contributes nothing and the result is "3". A plain `joinToString(",")` would give ",3", and the listener would receive that malformed string.

What the loop does, then, is skip empty elements at the start and keep any that come later. `dropWhile { it.isEmpty() }` followed by `joinToString(",")` expresses exactly that, and the example still gives "3". I considered `filter { it.isNotEmpty() }`, which reads a little more simply, but it would turn "1,,2" into a string without the inner gap the next time any box is toggled. Today that gap survives, since the builder is no longer empty when the loop reaches it. Such input is probably rare, but this is a simplification and should not normalise data along the way. I will put a short comment beside the `dropWhile`, because its reason is not obvious.

The other branch of the join, which returns "" when the list is empty, also disappears. Unchecking 3 when `attributeValue` is "3" leaves an empty list, and `joinToString` on an empty list already returns "". For an ordinary case, unchecking 1 in "1,3" leaves only "3", and both the loop and the new expression produce "3".

For the shared reading step I will add a small private function, `selectedValues()`, that returns the split string as a mutable list. I considered holding the selection as a list or set field and building the string only for the listener. That would be a larger change of state, and a set would also collapse repeated values, which the present list keeps. Leaving the string as the single source of truth keeps this about readability. The function returns a new list on every call, so `onItemChecked` can modify its copy without affecting anything until it assigns `attributeValue`.

The fields can be simplified at the same time. `attributeValue` starts as "" and `editable` as false, only for an `init` block to overwrite both straight away. Declaring `attributeValue` as a private property in the constructor and initialising `editable` from `isEdit` removes the placeholders and the block. `editable` can then be a `val`, because the `init` block was the only reason for it to be mutable. The parameter names, order and types stay the same, so `MyInfoEditText`, which builds the adapter from Java with five positional arguments and then calls `setListener`, compiles as before.

`onItemChecked` also takes a `compoundButton` that its body never uses. The method is private, so I will drop the parameter, pass `_` in the listener lambda and remove the `CompoundButton` import. Inside the method, `dto?.value.toString()` is evaluated up to four times in the source. A local `value` replaces those repetitions and keeps the same conversion, including the text "null" for a missing value.

A test should pin down the strings passed to `onValueChanged`, since that is where a careless rewrite would show. The useful cases are ticking 3 from "", unticking the only value, unticking 1 in "1,3", unticking 1 in "11", and toggling a value next to "1,,2" so that the inner gap is kept. For binding, it is worth checking that a recycled box which was ticked becomes unticked when its new `dto` is not selected. The new assignment covers that because it always writes either true or false.

@@ -1,7 +1,6 @@
 package com.jalbevio.pocket.home_social.adapter
 
 import android.content.Context
-import android.widget.CompoundButton
 import com.blankj.utilcode.util.LogUtils
 import com.jalbevio.pocket.databinding.ItemMyInfoCauseTypeBinding
 import com.jalbevio.pocket.home_social.module.bean.AttributesBean
@@ -11,19 +10,13 @@
     layoutId: Int,
     context: Context,
     datas: List<AttributesBean.SelectValuesDTO>,
-    attributeValue: String,
+    private var attributeValue: String,
     isEdit: Boolean
 ) :
     RecyclerViewBaseAdapter<AttributesBean.SelectValuesDTO>(layoutId, context, datas) {
 
-    private var attributeValue: String = ""
-    private var editable = false
+    private val editable = isEdit
     private var listener:SelectionListener? = null
-
-    init {
-        this.attributeValue = attributeValue
-        this.editable = isEdit
-    }
 
     interface SelectionListener{
         fun onValueChanged(value:String)
@@ -37,52 +30,33 @@
         super.onItemBound(holder, position, dto)
         val mBinding = holder?.binding as ItemMyInfoCauseTypeBinding
         mBinding.checkBox.setOnCheckedChangeListener(null)
-        mBinding.checkBox.isChecked = false
-
-        val valueList = attributeValue.split(",").toMutableList()
-        if (valueList.isNotEmpty()) {
-            for (i in valueList.indices) {
-                if (valueList[i] == dto?.value.toString()) {
-                    mBinding.checkBox.isChecked = true
-                }
-            }
-        }
+        mBinding.checkBox.isChecked = selectedValues().contains(dto?.value.toString())
         mBinding.checkBox.text = dto?.name
         mBinding.checkBox.isEnabled = editable
-        mBinding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onItemChecked(dto,compoundButton, isChecked)
+        mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onItemChecked(dto, isChecked)
         }
 
     }
 
+    private fun selectedValues(): MutableList<String> = attributeValue.split(",").toMutableList()
+
     private fun onItemChecked(
         dto: AttributesBean.SelectValuesDTO?,
-        compoundButton: CompoundButton,
         isChecked: Boolean,
     ) {
-        val valueList = attributeValue.split(",").toMutableList()
+        val value = dto?.value.toString()
+        val valueList = selectedValues()
         if (isChecked) {
-            if(!valueList.contains(dto?.value.toString())) {
-                valueList.add(dto?.value.toString())
+            if(!valueList.contains(value)) {
+                valueList.add(value)
             }
         } else {
-            if (attributeValue.contains(dto?.value.toString())) {
-                valueList.remove(dto?.value.toString())
-            }
+            valueList.remove(value)
         }
 
-        attributeValue = if (valueList.isNotEmpty()) {
-            val join = StringBuilder()
-            for (i in valueList.indices) {
-                if (join.isNotEmpty()) {
-                    join.append(",")
-                }
-                join.append(valueList[i])
-            }
-            join.toString()
-        } else {
-            ""
-        }
+        // Splitting an empty string yields one empty entry, which must not become a leading comma
+        attributeValue = valueList.dropWhile { it.isEmpty() }.joinToString(",")
         LogUtils.i("attribute_value:$attributeValue")
         listener?.onValueChanged(attributeValue)
     }
